TypedResultFunction.apply spells out the same sequence for every kind: the t70.k_2.v0 call, the mapper call and a cast, with a LabelValue.MARKER read in front for some. Kinds with the same result type are scattered through the switch, so it is hard to see which kinds belong together or which ones read the marker, and a slip in one copy would be easy to miss. Please restructure the dispatch so the shared steps are stated once and each result type appears once. Every kind, including unlisted values, must keep its result type, its marker behaviour and its order of calls.

What apply does after building parameterName is really one procedure. It may read LabelValue.MARKER, it always calls t70.k_2.v0 with the mapper and the name, it invokes the mapper on the input, and it casts the result. Only the first step and the last depend on kind. The present switch hides that, because each of its thirty branches, 0 to 28 plus default, writes the procedure out in full.

The cost lands on whoever reads or changes it. The t70.k_2.v0 line stands there thirty times and the marker read twenty-one times, for kinds 2 to 22. To confirm that no branch forgets a step, I have to compare all of them by eye. A branch that lost its t70.k_2.v0 call would still compile and would look much like its neighbours.

The order of the cases makes it worse. The kinds that cast to e90.m_2 are 1, 2, 12, 14, 16, 22 and 28, spread from one end of the switch to the other. FlagValue belongs to 3, 8, 9, 18, 20, 21 and every value outside the listed range. Comments try to make up for this by naming which kinds resemble which, and such lists have to be kept in step with the code by hand.

So I want the common steps in front of the switch and the switch reduced to the one thing it decides, the result type. The t70.k_2.v0 call is identical in every branch and always comes before the mapper call, so it can move above the switch without any kind noticing. Selecting on an int has no side effects, so it does not matter whether the call happens just before the selection or just after it.

The marker read needs more care, because it is not universal. Kinds 0, 1, 23 to 28 and default do not perform it. The existing comment says the read only makes sure LabelValue is initialized, and initializing a class can run code of its own. I don't know from here whether that matters for LabelValue, so I treat it as something to preserve. Reading the marker for every kind would be shorter, and so would dropping it, but either one changes when that class may be initialized.

The kinds that read it form one unbroken range, so a plain condition on kind from 2 to 22, both ends included, expresses it exactly. It goes before the t70.k_2.v0 call, because that is the order in each of those branches today. If t70.k_2.v0 throws, the marker has already been read for those kinds, just as now.

With those two steps gone, a branch is only a set of labels and one return. I group the labels by result type, which takes thirty branches down to twelve: BiometricEvent, e90.m_2, AppComponents, e90.y_2, ErrorState, e90.h_2, IdKeyFlag, NullMarker, ValueHolder, BaseValue, Boolean and FlagValue. Kinds that differ today only in the marker read can share a branch, since the condition in front already deals with that difference.

I leave the mapper call inside each return instead of storing its result in a local first. Both would work, but the call and the cast on one line are the form the code already uses, and the returns that stay keep their text. The note under kind 0, that a wrong type throws ClassCastException there and a null passes every cast, also stays accurate where it stands.

Another route is a table from kind to Class with a call to Class.cast. I don't like it here. It would raise the exception from inside the library with a different message, it would need its own rule for values outside the table, and it would give up the direct casts that make each result type plain to see. A helper method for the shared steps would still leave thirty calls to it, with the scattered kinds no easier to follow.

Kind 12 is a good example of the marker range. Today it enters its own block, reads the marker, calls t70.k_2.v0, invokes the mapper and casts to e90.m_2. In the new form 12 lies between 2 and 22, so the marker is read, t70.k_2.v0 is called, and the switch lands in the e90.m_2 group, where the mapper is invoked and the result cast. The steps and their order are the same.

Kind 24 shows the other side. Today it casts to e90.y_2 without touching the marker, while kinds 5 and 15 cast to the same type after reading it. In the new form all three share a branch, but 24 fails the upper bound, so it still skips the read. Kind 1 is the matching case at the lower end: it joins kind 2 in the e90.m_2 branch and stays outside the condition.

Values with no label of their own need a look as well. For -1 or 29 the present code reaches default, skips the marker and casts to FlagValue. In the new form both fall outside the range and again reach default, which now also carries the labels 3, 8, 9, 18, 20 and 21. Those six labels are redundant to the compiler, since default would catch them anyway. I keep them because they record that these kinds are meant to yield a FlagValue and are not merely unhandled.

Several comments have to follow. The class description says the name is handed over in every branch, which stops being true once there is a single call. The remarks about which kinds differ only by the marker, which kinds skip it, and how default repeats the FlagValue cast all describe the old layout. The range belongs beside the condition, and the sharing with default beside the FlagValue labels. Nothing changes in the signature or in the meaning of any kind number, so callers have nothing to adapt.

A test should pin the mapping kind by kind. For each value from 0 to 28, and for -1 and 29, a mapper that returns an instance of the expected type should get that same instance back, and one that returns some unrelated object should cause a ClassCastException. A null result should come back as null for every kind. It is also worth counting mapper calls to see exactly one per apply. The marker boundary at 1, 2, 22 and 23 is harder to observe, since it depends on when LabelValue is first initialized, so I would check those bounds by careful reading if a fresh class loader is too much machinery.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mapper into an h90.f_2 function whose result type depends on kind. apply passes its
  * input to the mapper and casts the result to the type chosen for that kind. Before dispatching,
- * apply rebuilds a name string from a per-call random key and, in every branch, hands it together
- * with the mapper to t70.k_2.v0. One class thus serves many call sites, told apart only by the
- * kind fixed at construction.
+ * apply rebuilds a name string from a per-call random key and hands it together with the mapper to
+ * t70.k_2.v0, in one call shared by all kinds. One class thus serves many call sites, told apart
+ * only by the kind fixed at construction.
  */
 package app.biometric;
 
@@ -67,170 +67,61 @@
         // index ends equal to the number of characters read, so the String takes exactly the
         // filled codes.
         String parameterName = new String(codes, 0, index);
-        // The marker reads only make sure LabelValue is initialized.
+        // Only kinds 2 to 22 read the marker, and they do so before the t70.k_2.v0 call. The read
+        // only makes sure LabelValue is initialized.
+        if (kind >= 2 && kind <= 22) {
+            int marker = LabelValue.MARKER;
+        }
+        t70.k_2.v0(mapper, parameterName);
+        // Each result type has one branch, labelled with every kind that casts to it.
         switch (kind) {
             case 0:
-                t70.k_2.v0(mapper, parameterName);
                 // Each cast checks the mapper's result at run time, so a mapper that returns
                 // another type for its kind throws ClassCastException here. A null result passes
                 // every cast and is returned as null.
                 return (BiometricEvent) mapper.invoke(o);
-            // Kinds that share a result type, such as 1 and 2 with e90.m_2, differ only in whether
-            // LabelValue.MARKER is read first.
             case 1:
-                t70.k_2.v0(mapper, parameterName);
+            case 2:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+            case 28:
                 return (e90.m_2) mapper.invoke(o);
-            case 2:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.m_2) mapper.invoke(o);
-                }
-            case 3:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (FlagValue) mapper.invoke(o);
-                }
             case 4:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (AppComponents) mapper.invoke(o);
-                }
+            case 6:
+                return (AppComponents) mapper.invoke(o);
             case 5:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.y_2) mapper.invoke(o);
-                }
-            case 6:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (AppComponents) mapper.invoke(o);
-                }
+            case 15:
+            case 24:
+                return (e90.y_2) mapper.invoke(o);
             case 7:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (ErrorState) mapper.invoke(o);
-                }
-            case 8:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (FlagValue) mapper.invoke(o);
-                }
-            case 9:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (FlagValue) mapper.invoke(o);
-                }
+            case 17:
+                return (ErrorState) mapper.invoke(o);
             case 10:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.h_2) mapper.invoke(o);
-                }
             case 11:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.h_2) mapper.invoke(o);
-                }
-            case 12:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.m_2) mapper.invoke(o);
-                }
+            case 19:
+                return (e90.h_2) mapper.invoke(o);
             case 13:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (IdKeyFlag) mapper.invoke(o);
-                }
-            case 14:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.m_2) mapper.invoke(o);
-                }
-            case 15:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.y_2) mapper.invoke(o);
-                }
-            case 16:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.m_2) mapper.invoke(o);
-                }
-            case 17:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (ErrorState) mapper.invoke(o);
-                }
-            case 18:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (FlagValue) mapper.invoke(o);
-                }
-            case 19:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.h_2) mapper.invoke(o);
-                }
-            case 20:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (FlagValue) mapper.invoke(o);
-                }
-            case 21:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (FlagValue) mapper.invoke(o);
-                }
-            case 22:
-                {
-                    int marker = LabelValue.MARKER;
-                    t70.k_2.v0(mapper, parameterName);
-                    return (e90.m_2) mapper.invoke(o);
-                }
-            // Kinds 0, 1, 23 to 28 and default skip the LabelValue.MARKER read that kinds 2 to 22
-            // perform.
+                return (IdKeyFlag) mapper.invoke(o);
             case 23:
-                t70.k_2.v0(mapper, parameterName);
                 return (NullMarker) mapper.invoke(o);
-            case 24:
-                t70.k_2.v0(mapper, parameterName);
-                return (e90.y_2) mapper.invoke(o);
             case 25:
-                t70.k_2.v0(mapper, parameterName);
                 return (ValueHolder) mapper.invoke(o);
             case 26:
-                t70.k_2.v0(mapper, parameterName);
                 return (BaseValue) mapper.invoke(o);
             case 27:
-                t70.k_2.v0(mapper, parameterName);
                 // Kind 27 is the only branch that returns a boxed Boolean rather than an app type.
                 return (Boolean) mapper.invoke(o);
-            case 28:
-                t70.k_2.v0(mapper, parameterName);
-                return (e90.m_2) mapper.invoke(o);
-            // default repeats the FlagValue cast used by kinds 3, 8, 9, 18, 20 and 21, but without
-            // the marker read.
+            // The kinds listed here are meant to yield a FlagValue. Every value outside 0 to 28
+            // shares their cast through default.
+            case 3:
+            case 8:
+            case 9:
+            case 18:
+            case 20:
+            case 21:
             default:
-                t70.k_2.v0(mapper, parameterName);
                 return (FlagValue) mapper.invoke(o);
         }
     }
